On the network setup method page, the user's choice does not last. If they tap a row other than the recommended one, leave the page (for example to switch on location) and come back, the selection has silently returned to the recommended method, so the next button can open the wrong page. Opening the page with isA4 has the same flaw: AP is picked, then lost on the first resume.

A choice made by tapping or by isA4 should survive leaving and returning, and recreation of the page. Without one, the selection should keep following the recommendation, and row order should stay as it is.

The page has two separate ideas that the present code treats as one: which method is recommended, and which method is selected. updateUIByRecommendType reads the recommended type, puts the rows in the matching order, and in the same branch calls selectType with that type. Every caller that only wants the order refreshed therefore also overwrites the selection, whatever it was a moment earlier.

onResume is the caller that hurts. It runs updateUIByRecommendType every time the page returns to the foreground, and the comment above that call says outright that a manual choice is discarded. The page itself sends people away: on entry it checks GPS and Bluetooth and shows a dialog for the first check that fails, and a trip to the system settings is a likely next step. Coming back resets the selection.

The isA4 case is worse, because no trip away is needed. setUpListeners orders the rows and then calls selectType(2), so AP is selected for an instant. The listeners are probably set up during creation, and Android always calls onResume after that, so the recommended type wins before the user can act. The special branch for isA4 has no lasting effect unless AP happens to be recommended as well.

Take a recommended type of 0 and a user who taps the AP row. The tap runs selectType(2). The user opens the settings and returns; updateUIByRecommendType reads 0, takes the first branch and ends with selectType(0). The next button works from the selected flags, so it now leads to Bluetooth setup. Under the new code the tap records 2 in pinnedType, and the return ends with selectType(2), with the rows still in the order Bluetooth, QR, AP.

The same recommended type of 0 with isA4 true goes the same way. Today the sequence is selectType(0), selectType(2), then selectType(0) again from onResume. With the new code pinnedType is 2 before the rows are first ordered, so both the first ordering and the one from onResume end with selectType(2). AP stays selected until the user taps another row.

The cure is to remember a deliberate choice apart from what is drawn. I add an int field, pinnedType, which holds TYPE_NONE, that is -1, until the user taps a row or isA4 asks for AP. The three row listeners go through pinSelection, which stores the type and then calls selectType as before. updateUIByRecommendType uses the pinned type when there is one and the recommended type otherwise.

I could simply drop the call from onResume, and that would be the smallest fix for the lost tap. But the recommendation lives in a shared manager and can probably change while another page is in front, and the refresh on resume looks intended for that. Dropping it would leave a stale order and a stale default selection for users who never chose anything, so I keep the refresh and only stop it from overruling a choice.

Another way is to read the selected flags back before rebuilding the rows and reapply them afterwards. That cannot tell a deliberate choice from a default one: a page that merely showed the recommended Bluetooth row would hold on to Bluetooth even after the recommendation moved to QR. A separate value with an explicit empty state keeps that difference, which is the heart of the matter.

A field alone does not outlive the activity. If Android destroys the page while the settings are in front, or recreates it on a configuration change, the choice would vanish again. So I write pinnedType in onSaveInstanceState and read it back in onRestoreInstanceState, with TYPE_NONE as the default. Android calls the restore step after creation and before onResume, so the later refresh already sees the restored value. The file needs the Bundle import for this.

The order of those steps also settles isA4 on a recreated page. The launching intent still carries the extra, so setUpListeners pins AP again first. The restored value then replaces it. If the user had tapped QR on an isA4 page, the saved value is 1 and QR comes back, which is right: a later tap should beat the preset. When nothing was pinned, the restored -1 leaves the recommendation in charge.

With selection taken out of the branches, what remains of them is only ordering, and the three blocks follow one rule: the recommended row first, then the others in the fixed order Bluetooth, QR, AP. I express that with an array and a loop. Type 0 gives Bluetooth, QR, AP; type 1 gives QR, Bluetooth, AP; any other value gives AP, Bluetooth, QR. These are exactly the present orders, and there is now a single place where the selection is decided.

Because the array is indexed by type, an unexpected recommended value must not reach it. firstType maps everything except 0 and 1 to 2, which keeps the rule of the present else branch. A recommended value of 7 or -1 therefore still puts AP first and, with nothing pinned, still selects AP. The pinned value never serves as an index; it only goes to selectType.

For callers little changes. WifiAddVoicePromptActivity opens this page with an ordinary intent, and that keeps working without new extras. Whether it passes isA4 still has to be checked; if it does, users arriving that way will now see AP selected where they used to see the recommended method. The type codes stay 0, 1 and 2. The class comment says that selection lives only in the selected flags, so I correct that as well.

A test should pin down a few sequences. With type 0 recommended, tapping AP and then pausing and resuming must leave AP selected and the rows in Bluetooth, QR, AP order. With isA4, AP must be selected after the first resume, and a tap on QR must survive recreation. With no tap and no isA4, changing the recommendation from 0 to 1 between two resumes must move both the order and the selection to QR.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three network setup methods (Bluetooth, QR scan, AP), puts the
  * recommended one from AddDeviceConfigManager at the top, and opens the matching input page. The
  * three option rows are inflated once and re-added to the container in recommended order, both
- * when listeners are set up and on every onResume. Selection is kept only in the rows' selected
- * flags. The next button reads those flags to pick the target page, stores the choice as 0, 1 or
+ * when listeners are set up and on every onResume. The visible selection is kept in the rows'
+ * selected flags. A choice made by tapping a row or requested by isA4 is also remembered in
+ * pinnedType, so it survives onResume and recreation; without one the selection follows the
+ * recommendation. The next button reads the flags to pick the target page, stores the choice as 0, 1 or
  * 2, and forwards qrCode. On entry it checks GPS, then Bluetooth permission, then whether
  * Bluetooth is on, and shows a dialog for the first check that fails.
  */
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
     public static final String ADD_TYPE_QR = "ADD_QR";
     // 手动 配网
     public static final String ADD_TYPE_AP = "ADD_AP";
+    // 尚未明确选择配网方式
+    private static final int TYPE_NONE = -1;
+    // 页面重建时保存所选配网方式
+    private static final String STATE_PINNED_TYPE = "pinnedType";
+
+    /**
+     * The type chosen by a tap or by isA4, or TYPE_NONE while the selection should simply follow
+     * the recommended type.
+     */
+    private int pinnedType = TYPE_NONE;
 
 
     /**
@@ -117,26 +130,24 @@
     public void setUpListeners() {
         boolean isA4 = getIntent().getBooleanExtra("isA4", false);
 
-        // With isA4 the rows are still ordered by recommendation, but the AP row is then selected
-        // in place of the recommended one.
+        // With isA4 the rows are still ordered by recommendation, but the AP row is selected in
+        // place of the recommended one until the user taps another row.
         if (isA4) {
-            updateUIByRecommendType();
-            selectType(2);
-        } else {
-            updateUIByRecommendType();
-        }
+            pinnedType = 2;
+        }
+        updateUIByRecommendType();
 
         // Type codes used throughout: 0 is Bluetooth, 1 is QR scan, 2 is AP.
         bleView.setOnClickListener(v -> {
-            selectType(0);
+            pinSelection(0);
         });
 
         qrView.setOnClickListener(v -> {
-            selectType(1);
+            pinSelection(1);
         });
 
         apView.setOnClickListener(v -> {
-            selectType(2);
+            pinSelection(2);
         });
 
         btn_next.setOnClickListener(view -> {
@@ -191,9 +202,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the order and resets the selection to the recommended type every time the page
-        // returns to the foreground, which discards a manual choice.
+        // Rebuilds the order every time the page returns to the foreground, because the
+        // recommendation may have changed meanwhile. A pinned choice stays selected.
         updateUIByRecommendType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PINNED_TYPE, pinnedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation and before onResume, so the saved choice replaces the isA4 preset
+        // and is shown by the refresh in onResume.
+        pinnedType = savedInstanceState.getInt(STATE_PINNED_TYPE, TYPE_NONE);
+    }
+
+    /**
+     * Selects a type on purpose, so that later refreshes keep it instead of the recommended one.
+     */
+    private void pinSelection(int type) {
+        pinnedType = type;
+        selectType(type);
     }
 
     private void updateUIByRecommendType() {
@@ -203,27 +236,20 @@
         // throws if a view that already has a parent is added.
         ll_config_options.removeAllViews();
 
-        // For example, recommendType 1 gives the order QR, Bluetooth, AP with QR selected; any
-        // value other than 0 or 1 puts AP first.
-        if (recommendType == 0) {
-            // 推荐蓝牙
-            ll_config_options.addView(bleView);
-            ll_config_options.addView(qrView);
-            ll_config_options.addView(apView);
-            selectType(0);
-        } else if (recommendType == 1) {
-            // 推荐扫码
-            ll_config_options.addView(qrView);
-            ll_config_options.addView(bleView);
-            ll_config_options.addView(apView);
-            selectType(1);
-        } else {
-            // 推荐AP
-            ll_config_options.addView(apView);
-            ll_config_options.addView(bleView);
-            ll_config_options.addView(qrView);
-            selectType(2);
-        }
+        // The recommended row comes first and the others keep the order Bluetooth, QR, AP. For
+        // example, recommendType 1 gives QR, Bluetooth, AP; any value other than 0 or 1 puts AP
+        // first.
+        View[] optionViews = {bleView, qrView, apView};
+        int firstType = (recommendType == 0 || recommendType == 1) ? recommendType : 2;
+        ll_config_options.addView(optionViews[firstType]);
+        for (int type = 0; type < optionViews.length; type++) {
+            if (type != firstType) {
+                ll_config_options.addView(optionViews[type]);
+            }
+        }
+
+        // 用户已选择时保留其选择，否则选中推荐方式
+        selectType(pinnedType == TYPE_NONE ? firstType : pinnedType);
     }
 
     /**
